A stored diary entry can only be turned into a complete domain Entry. A screen that shows many entries as short rows therefore receives the whole text, every comment, todo section and habit record for each row. Offer a lighter conversion for such lists: text shortened to a length the caller may choose, 200 characters by default, with an ellipsis when something was cut. Leave out todo sections, habit records, notes, templates and comments, and make photos optional but kept by default. Encrypted text stays whole, a negative length is rejected, and the full conversion and stored record stay unchanged.

Today toEntity is the only way from an EntryOB to a domain Entry, and it takes no options. It builds the Entry from type and comments, then hands the record and the new Entry to ObjectBoxEntityHelper.helpMapPropertiesToEntity. That suits a page that shows one entry in full. For a list it means that a row with two lines of text still carries the entire text and all the related data, because the caller has no way to ask for less.

The choice of what to leave out belongs next to toEntity, since this class knows which of its strings hold which kind of related data. I add toPreviewEntity, which makes a copy of the record with a shortened text and with todoSections, habitRecords, notes, templates and comments set to null, and then calls toEntity on that copy. The header describes related data as nullable strings, so null is already a legal value for them and the helper probably treats it as "nothing there". Title, tags, places and mood are not touched, because a list row may well display them. Photos depend on the keepPhotos parameter, which defaults to true, since some lists show a thumbnail and others do not.

I considered building a second Entry by hand, or giving the helper a flag. The first would duplicate the mapping and drift away from it over time, and the second would push a concern of this one record type into shared code. Going through copy keeps a single mapping path, so a field that toEntity learns to map later also reaches previews unless it is cleared there. The cost is one extra short-lived EntryOB per row, which is small because the strings themselves are shared. The copy also means that the stored record is never modified, which matters because its properties are mutable.

The cut itself needs some care. Take the text "Walked to the lake", which has 18 characters. Under the present code the resulting Entry is built from the full text whatever the caller needs. With maxTextLength set to 10, the first ten characters are "Walked to " with a trailing space, so the preview text becomes "Walked to…". With the default of 200 the text is shorter than the limit and is passed on as it is, without an ellipsis.

Diary text often contains emoji, and in Kotlin one emoji usually takes two Char values. For "Hi 😀 there" and a limit of 4, a plain cut would keep the high surrogate and lose its partner, leaving a broken character before the ellipsis. The new code sees that the last kept Char is a high surrogate, steps back by one, and yields "Hi…". The ellipsis is added on top of the limit, so a preview can be one character longer than maxTextLength. A limit of 0 on a non-empty text gives just the ellipsis, and a negative limit fails through require with an IllegalArgumentException.

When encryption is set, I return the text whole. A slice of encrypted text could probably not be decrypted afterwards, so shortening has to wait until the reader has the plain text. The other danger is that someone saves a preview: it has the same identity as the full entry but lacks data, so storing it could overwrite the real content. The comment on the function says so plainly.

The constructor of EntryOB keeps its parameters, so the mappers that build one from an Entry are unaffected, and no stored property is added. The default length sits in a private constant outside the class, away from the fields that ObjectBox stores. Tests should pin down the two examples above, a text exactly at the limit, an encrypted text longer than the limit, photos with keepPhotos both ways, and that the source record is equal to its former self after a preview has been made.

@@ -1,7 +1,8 @@
 /*
  * Stores a diary Entry as an ObjectBox record, keeping related data such as tags, photos and
  * places as nullable strings and mood as a nullable Int. Its many Has*OB interfaces let shared
- * code handle it by capability, and toEntity turns it back into a domain Entry.
+ * code handle it by capability, and toEntity turns it back into a domain Entry. For lists,
+ * toPreviewEntity gives a lighter Entry with shortened text and less related data.
  */
 package org.welvitra.diary.appcore.data.objectBox
 
@@ -10,6 +11,9 @@
 import org.welvitra.diary.appcore.entity.Entry
 import org.welvitra.diary.appcore.entity.support.EntryType
 import org.welvitra.diary.appcore.extensionFunction.firstElementOrNull
+
+// How many characters of text a preview keeps when the caller does not say.
+private const val DEFAULT_PREVIEW_TEXT_LENGTH = 200
 
 @io.objectbox.annotation.Entity
 data class EntryOB(
@@ -50,7 +54,8 @@
         HasTodoSectionsOB<Entry> {
 
     // Only type, converted from its stored Int, and comments, reduced by firstElementOrNull, go
-    // through the constructor; the other fields are left to the helper below.
+    // through the constructor; the other fields are left to the helper below. toPreviewEntity comes
+    // through here too, so a field mapped here also reaches previews unless it is cleared there.
     override fun toEntity() = Entry(type = EntryType.fromIntValue(type),
             comments = comments.firstElementOrNull()
     ).also {
@@ -58,4 +63,31 @@
         // returns.
         ObjectBoxEntityHelper.helpMapPropertiesToEntity(this, it)
     }
+
+    // A lighter Entry for lists. It lacks data that this record holds, so it must never be saved
+    // in place of the full Entry.
+    fun toPreviewEntity(
+            maxTextLength: Int = DEFAULT_PREVIEW_TEXT_LENGTH,
+            keepPhotos: Boolean = true
+    ): Entry {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        return copy(
+                text = shortenText(maxTextLength),
+                photos = if (keepPhotos) photos else null,
+                todoSections = null,
+                habitRecords = null,
+                notes = null,
+                templates = null,
+                comments = null
+        ).toEntity()
+    }
+
+    private fun shortenText(maxLength: Int): String {
+        // A slice of encrypted text could not be decrypted later, so it stays whole.
+        if (encryption || text.length <= maxLength) return text
+        // Step back by one rather than cut an emoji or other surrogate pair in half.
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
